The helper binds to the Custom Tabs browser and warms it up, but screens have no way to tell the browser which listing page is likely to open next, so it cannot start loading that page early. Screens need a way to give that hint, and to open tabs that use the same connection so the hint pays off.

Today the connection callback stores the CustomTabsClient and calls warmup(0L), and that is all the client is used for. Warmup only starts the browser process. The Custom Tabs library can also preload a specific page through a CustomTabsSession's mayLaunchUrl, but only for tabs opened with that same session. The helper never creates a session, so callers cannot send the hint or build a tab tied to one. The listing screens already know the URL before the user taps, so they are the obvious users of a preload.

I will create the session in onCustomTabsServiceConnected, right after warmup, using mClient.newSession(null) because no navigation callbacks are needed. I will also add a public accessor for the session and a public mayLaunchUrl(Uri). Building the tab stays with the caller, which already supplies the builder to openChromeCustomTab and the built intent to openCustomTab, so the caller only needs to construct it with new CustomTabsIntent.Builder(getSession()). The Builder accepts a null session, so a screen can use that call whether or not the service is connected. I considered creating the session lazily inside mayLaunchUrl instead. That would still have to detect a client replaced by a reconnect, so tying the session to the connected callback is simpler.

The session has to stop being handed out once the connection is gone. onServiceDisconnected and unbindCustomTabsService already set mClient to null, so the accessor returns the session only while mClient is set. A reconnect overwrites mSession with a session from the new client. newSession can return null, and mayLaunchUrl then answers false, the same as when there is no connection. Existing callers are unaffected because nothing they call changes. The new code needs an import of CustomTabsSession.

Before the service connects, mayLaunchUrl(Uri.parse(url)) returns false and getSession() returns null, so a builder made from it behaves like new CustomTabsIntent.Builder(). After the connection, the same call forwards to session.mayLaunchUrl(uri, null, null) and returns the browser's answer. After unbind, getSession() is null again. A test should pin down the null and false results before connecting and after unbinding, and that a reconnect hands out the new session.

@@ -17,6 +17,7 @@
 import android.support.customtabs.CustomTabsClient;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.customtabs.CustomTabsServiceConnection;
+import android.support.customtabs.CustomTabsSession;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
@@ -47,9 +48,31 @@
      * and cleared on disconnect or unbind; it stays null if the service never connects.
      */
     private CustomTabsClient mClient;
+    /**
+     * Created for each new client by the connection callback; handed out only while mClient is
+     * set, so a session of a lost or unbound connection is never used.
+     */
+    private CustomTabsSession mSession;
 
     public CustomTabActivityHelper(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * The session of the current connection, for a CustomTabsIntent.Builder whose tab should
+     * benefit from mayLaunchUrl; null while the service is not connected.
+     */
+    public CustomTabsSession getSession() {
+        return mClient != null ? mSession : null;
+    }
+
+    /**
+     * Hints the browser that uri is likely to open soon; false without a connected session or
+     * when the browser refuses the hint.
+     */
+    public boolean mayLaunchUrl(Uri uri) {
+        CustomTabsSession session = getSession();
+        return session != null && session.mayLaunchUrl(uri, null, null);
     }
 
     /**
@@ -70,6 +93,8 @@
                 // warmup with no flags lets the browser start its process before any tab is asked
                 // for.
                 mClient.warmup(0L);
+                // A fresh session per connection; no navigation callbacks are needed.
+                mSession = mClient.newSession(null);
             }
 
             @Override
